The checklist test for the current-activity widget says that it covers four steps and a count, but it never looks at which steps the rows show. A list with the wrong or blank titles would pass. Only a six-item checklist is tried, so nothing covers where the count row starts to be needed. The toggle is sent only once, so a step that can be checked but never unchecked would also go unnoticed. Please cover the step titles, checklists of exactly four and five steps, and unchecking a step without disturbing the others.

The checklist test builds an activity named "Pack" with six steps: Book, Pen, Lunch, Keys, Cap and Map. It then asks the row factory for its count, expects 5, and reads the text of the row at position 4. That text must be "2 " followed by the string resource. So the test pins the number of rows and the wording of the last one, and it says nothing about the content of the rows at positions 0 to 3.

That matters because the four step rows are what a person actually reads on the home screen. Suppose the factory skipped Book and showed Pen, Lunch, Keys and Cap. The count would still be 5 and the summary would still start with 2, so every present row assertion would hold. The same goes for four rows with blank text. The name of the test promises that four steps are shown, and I want the assertions to keep that promise.

The second gap is the boundary. Six items are two past the limit, so the test cannot tell a correct limit check from one that is off by one. A factory that always appends a summary row gives 5 for six items, exactly as a correct one does. For four items it would also give 5, with a summary that counts zero remaining steps, and no current assertion would notice. A checklist of exactly four steps is the input that separates the two.

Five steps are the other side of the same boundary. By the arithmetic that the present comment spells out, 6 - 4 = 2, a five-step list should give four steps plus a summary that starts with "1 ". An implementation could reasonably let the fifth step take the fifth row instead of counting it, because the number of rows is the same. I take the counting behaviour as the intended one, since it follows the rule already stated for six items, but the first run of this case still has to confirm it.

The third gap is the toggle. The test sends the toggle action once for Pen and checks that Pen is the only checked item. A receiver that always sets the item to checked satisfies that completely, although the action is called a toggle. Only a second broadcast for a step that is already checked can show whether the state really flips.

For the step titles I need to read text out of an inflated row. The summary row is read through `R.id.text`, but nothing around that line shows that a step row uses the same id. If I relied on it and the id differed, the test would fail with a null view for a reason that has nothing to do with the checklist. I therefore collect the text of every `TextView` in the row by walking the view tree, which works for either layout.

A row may contain other text besides the title, so the collected strings are filtered against the titles stored for the activity. `stepsIn` goes through all rows in order, including the summary row. For "Pack" it must return Book, Pen, Lunch, Keys, and the absence of Cap and Map in that result is part of the check. If the factory skipped Book, the result would start with Pen and the comparison would fail, while the count of 5 alone would still pass.

The comparison is ordered, because a checklist in a shuffled order is wrong for the reader even when the right four steps are chosen. This assumes that the steps are stored and shown in the order in which they are handed to `host.create`. That is probably so, as the present test already treats the trailing arguments as the checklist, but it is an expectation that I am adding deliberately. If it turned out false, I would want to know about it before accepting a looser comparison.

Three tests now need the same factory setup, so it moves into `checklistRows`, which still calls `onDataSetChanged` before anything is read. `summaryOf` reads the last row instead of the fixed position 4. In the six-step test the assertion that `rows.count` is 5 comes first, so the last row is position 4 there and the existing check of "2 " keeps its meaning. The five-step test can use the same helper without repeating the inflation.

Sending the broadcast also becomes a helper, `tapStep`, with the same action string and the same extra as before. It looks up the item id each time from today's activity instead of keeping one id for the whole test, so the second tap on a step works from the stored data as it stands then. I considered clicking the inflated row itself. A collection row normally depends on its parent list for the click, and these rows are inflated into a bare `FrameLayout`, so such a click would probably do nothing. The direct broadcast remains the dependable way.

The new toggle test uses three steps: Book, Pen and Lunch. After a tap on Pen it waits for one checked step, and after a tap on Lunch it expects Pen and Lunch. After a second tap on Pen it expects Lunch alone. With a receiver that only ever checks, the final state stays at Pen and Lunch, the wait for a single checked step is never satisfied, and the test fails. With a receiver that clears the other steps, the wait for two already fails.

Putting Lunch between the two taps on Pen serves a second purpose. The receiver may work from state held by the presenter, which could lag slightly behind the stored activity. Each wait covers the stored activity before the next broadcast goes out, and the extra step gives the presenter one more round to catch up on Pen. If the final tap still proved unsteady, that would point to a real race for somebody who taps quickly, and I would look at the receiver before adding a sleep.

The existing test keeps its name and everything it asserts. It still requires 5 rows, the summary that starts with 2, and Pen as the only checked item after one broadcast. The wait for a checked item now reads the list of checked titles and stops when that list is not empty, which is the same condition as before expressed on the filtered list. What it gains is the comparison of the four visible titles.

The boundary tests use the same waiting pattern as the six-step test: observe the widgets, then wait until `getChecklistItems` has the expected size before any row is built. Without that wait the factory could load an empty list, and a count of 4 would fail for the wrong reason. The header comment of the class lists what is covered, so it has to mention the sizes around the limit and the unchecking as well. All of this concerns the tests only, and the widget itself behaves as it does today.

@@ -4,15 +4,17 @@
  * started with observeWidgets or refreshCurrentActivity. Each test then polls until the change
  * shows in the widget views, the presenter's state flow, the broadcast intents or the stored
  * activity. The changes covered are the next title, anytime activities while none is shown, a
- * redraw after a new selection, pausing from the play button, and the checklist rows with a toggle
- * broadcast.
+ * redraw after a new selection, pausing from the play button, the checklist rows for four, five
+ * and six steps, and the toggle broadcasts that check a step and uncheck it again.
  */
 package com.garrebex.androidapp.ui.widget.currentactivity
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.garrebex.core.data.database.TiimoEventState
 import com.garrebex.core.data.webapi.dto.ActivityAction
@@ -57,6 +59,48 @@
      */
     private fun shown(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)?.text?.toString()
 
+    /**
+     * Sets up the RemoteViewsService and calls onDataSetChanged, so the returned factory has loaded
+     * its items before any row is read.
+     */
+    private fun checklistRows(): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.setupService(ChecklistService::class.java).onGetViewFactory(Intent()).apply { onDataSetChanged() }
+
+    private fun inflate(rows: RemoteViewsService.RemoteViewsFactory, position: Int): View =
+        rows.getViewAt(position).apply(host.app, FrameLayout(host.app))
+
+    /** Collects the text of every TextView below the view, whatever ids the row layout uses. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Returns the step titles of the activity that appear in the rows, from the top row down. */
+    private fun stepsIn(rows: RemoteViewsService.RemoteViewsFactory, activity: String): List<String> {
+        val titles = host.today(activity)!!.checklistItems!!.map { it.title }
+        return (0 until rows.count).flatMap { textsIn(inflate(rows, it)) }.filter { it in titles }
+    }
+
+    /** Returns the text of the last row, which counts the steps that have no row of their own. */
+    private fun summaryOf(rows: RemoteViewsService.RemoteViewsFactory) =
+        inflate(rows, rows.count - 1).findViewById<TextView>(R.id.text).text.toString()
+
+    /**
+     * Sends the toggle action straight to the receiver with the item id as an extra, as tapping
+     * that row would.
+     */
+    private fun tapStep(activity: String, step: String) {
+        val item = host.today(activity)!!.checklistItems!!.single { it.title == step }
+        host.app.sendBroadcast(
+            Intent(host.app, CurrentActivityWidgetReceiver::class.java)
+                .setAction("com.garrebex.androidapp.ACTION_TOGGLE_CHECKLIST_ITEM").putExtra("CHECKLIST_ITEM_ID", item.id)
+        )
+    }
+
+    private fun checkedSteps(activity: String) =
+        host.today(activity)!!.checklistItems!!.filter { it.isChecked }.map { it.title }
+
     @Test
     fun thePlacedWidgetShowsTheNextActivity() {
         host.create("Reading", LocalDateTime.now().plusMinutes(10), 30)
@@ -135,6 +179,31 @@
     }
 
     @Test
+    fun aChecklistOfFourStepsHasNoCount() {
+        host.create("Shop", LocalDateTime.now().plusMinutes(10), 30, "Milk", "Bread", "Eggs", "Tea")
+        host.app.widgetPresenter.observeWidgets()
+        host.await({ host.app.widgetPresenter.getChecklistItems().size }) { it == 4 }
+
+        val rows = checklistRows()
+        // Every step has its own row, so no summary row may follow.
+        assertEquals(4, rows.count)
+        assertEquals(listOf("Milk", "Bread", "Eggs", "Tea"), stepsIn(rows, "Shop"))
+    }
+
+    @Test
+    fun aFifthStepIsCountedInsteadOfShown() {
+        host.create("Shop", LocalDateTime.now().plusMinutes(10), 30, "Milk", "Bread", "Eggs", "Tea", "Rice")
+        host.app.widgetPresenter.observeWidgets()
+        host.await({ host.app.widgetPresenter.getChecklistItems().size }) { it == 5 }
+
+        val rows = checklistRows()
+        // The fifth row is the summary row, not the fifth step.
+        assertEquals(5, rows.count)
+        assertEquals(listOf("Milk", "Bread", "Eggs", "Tea"), stepsIn(rows, "Shop"))
+        assertEquals("1 " + host.app.getText(R.string.e_g_4_more_checklist_items_more), summaryOf(rows))
+    }
+
+    @Test
     fun theChecklistShowsFourStepsAndACountAndATappedStepIsChecked() {
         // The six trailing arguments become the checklist items of the 30-minute activity.
         host.create("Pack", LocalDateTime.now().plusMinutes(10), 30, "Book", "Pen", "Lunch", "Keys", "Cap", "Map")
@@ -142,24 +211,33 @@
         // Waits until the presenter holds all six items before the rows are built.
         host.await({ host.app.widgetPresenter.getChecklistItems().size }) { it == 6 }
 
-        // Sets up the RemoteViewsService and calls onDataSetChanged so the factory has loaded its
-        // items before count is read.
-        val rows = Robolectric.setupService(ChecklistService::class.java).onGetViewFactory(Intent()).apply { onDataSetChanged() }
+        val rows = checklistRows()
         // Five rows for six items: four steps plus one summary row.
         assertEquals(5, rows.count)
-        val more = rows.getViewAt(4).apply(host.app, FrameLayout(host.app)).findViewById<TextView>(R.id.text).text.toString()
+        // The first four steps are shown in order; Cap and Map appear in no row.
+        assertEquals(listOf("Book", "Pen", "Lunch", "Keys"), stepsIn(rows, "Pack"))
+        val more = summaryOf(rows)
         // The summary row shows the rest, 6 - 4 = 2, followed by the string resource's text.
         assertEquals("2 " + host.app.getText(R.string.e_g_4_more_checklist_items_more), more)
 
-        val pen = host.today("Pack")!!.checklistItems!!.single { it.title == "Pen" }
-        // Sends the toggle action straight to the receiver with the item id as an extra, as
-        // tapping that row would.
-        host.app.sendBroadcast(
-            Intent(host.app, CurrentActivityWidgetReceiver::class.java)
-                .setAction("com.garrebex.androidapp.ACTION_TOGGLE_CHECKLIST_ITEM").putExtra("CHECKLIST_ITEM_ID", pen.id)
-        )
-        val items = host.await({ host.today("Pack")!!.checklistItems!! }) { items -> items.any { it.isChecked } }
+        tapStep("Pack", "Pen")
         // Only Pen is checked, so the toggle changed no other item.
-        assertEquals(listOf("Pen"), items.filter { it.isChecked }.map { it.title })
+        assertEquals(listOf("Pen"), host.await({ checkedSteps("Pack") }) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aSecondTapUnchecksAStepAndLeavesTheOthersAlone() {
+        host.create("Pack", LocalDateTime.now().plusMinutes(10), 30, "Book", "Pen", "Lunch")
+        host.app.widgetPresenter.observeWidgets()
+        host.await({ host.app.widgetPresenter.getChecklistItems().size }) { it == 3 }
+
+        // Each tap waits for the previous one to be stored, so the toggles cannot overlap.
+        tapStep("Pack", "Pen")
+        assertEquals(listOf("Pen"), host.await({ checkedSteps("Pack") }) { it.size == 1 })
+        tapStep("Pack", "Lunch")
+        assertEquals(listOf("Pen", "Lunch"), host.await({ checkedSteps("Pack") }) { it.size == 2 })
+
+        tapStep("Pack", "Pen")
+        assertEquals(listOf("Lunch"), host.await({ checkedSteps("Pack") }) { it.size == 1 })
     }
 }
